The configuration window saves whatever is typed. A proxy port such as "abc" or "70000", or a proxy IP without a port, is written to the settings as it stands. So is a Sect folder path that does not exist. The mistake only shows up later, when the integration tries to use those values. Salvar and Fechar should refuse to save such values. They should say what is wrong, point the user at the offending fields, and keep the window open for correction. Empty fields should stay acceptable, as today.

Today both Salvar and Fechar go straight from the click to buildProperties and then ConfigurationFactory.saveConfiguration. The only thing that can stop the window from closing is an IOException from the save. buildProperties copies each field's text verbatim into the Properties object. No field is ever looked at before it becomes part of the stored configuration. The comments already stress that the password text is saved exactly as entered. The same is true of the port, the IP and the folder. Nothing in the window notices a port that is not a number or a folder that is not there.

Three of the eight values have a shape the window can check without knowing anything about the integration itself: db.dir, db.ip and db.porta. The folder either exists as a directory or it does not. A proxy needs an address and a port together. A port is an integer between 1 and 65535. The other five keys are users, passwords and db.config, and I have no rule for them that I could justify from this code. For db.config, loadFields puts "2" when the key is missing, but that tells me the default, not the allowed set. So I leave those five unchecked rather than guess.

I also keep empty values legal. When checkConfig is false, loadFields leaves every field empty. Saving from that state writes empty strings today, and the proxy is plausibly optional. Requiring a folder or a proxy would turn a first save into a forced form-filling exercise, and the Fechar button would stop working as a way out. So an empty dbdir passes, and an empty IP plus an empty port passes. Only a filled but wrong value, or half a proxy, is rejected.

"Empty" means the raw text is empty, with no trimming. That is deliberate, because buildProperties saves the raw text. If validation trimmed and saving did not, " 8080" would pass the check but be stored with its space, and whatever reads it later would probably fail to parse it. Integer.parseInt rejects surrounding spaces, so parsing the port exactly as it will be saved keeps the check honest. For the same reason, a folder typed as spaces fails the File.isDirectory test instead of being waved through as blank.

The check lives in a new private method, validateFields. It returns the list of problems in screen order and also handles the visual side. First it restores the normal background on the three checkable fields, so a highlight from an earlier attempt does not linger once the value is fixed. Then it paints every invalid field with a light red COR_FUNDO_INVALIDO. Finally it requests focus on the first invalid one. A second method, camposValidos, turns a non-empty list into one JOptionPane error dialog with one message per line, titled "Configuração inválida", and returns false. The two handlers call camposValidos before their try block and simply return when it says no.

I considered folding the checks into buildProperties, for example by throwing from it. That would mix two jobs, and buildProperties is the natural place to keep a pure copy of the form. I also considered reusing the existing IOException path by throwing one for bad input. That would put validation messages under the "Erro ao gravar configuração" title, which describes a failed write, not bad input. A separate pre-check with its own dialog keeps the save error handling exactly as it is.

For the normal background I take dbporta.getBackground() right after the components are created in initComponents and keep it in corFundoPadrao. All the text fields are plain JTextField or JPasswordField under the same look and feel, so one colour probably serves all three. Calling setBackground(null) would instead fall back to the parent's background, which is not the text field's usual white. The port limits become PORTA_MINIMA and PORTA_MAXIMA so the message and the comparison cannot drift apart.

The proxy pair is checked as a pair. If the IP is filled and the port empty, the port field is flagged with "Informe a porta do proxy.". If the port is filled and the IP empty, the IP field is flagged with "Informe o IP do proxy.". Independently, a filled port must parse and fall within the limits. Otherwise it gets "A porta do proxy deve ser um número entre 1 e 65535.". These checks can stack. With IP empty and port "abc", there are two messages, both fields turn red, and focus goes to dbip because it comes first on screen.

Two examples make the difference concrete. First, take IP "10.0.0.1", port "70000" and an empty folder. Today, Salvar stores db.ip=10.0.0.1 and db.porta=70000 and closes the window. With the check, parseInt gives 70000, which is above 65535. The dialog shows the range message, dbporta turns red and receives focus, and nothing is saved. Second, take folder "/nao/existe" with both proxy fields empty. Today that path is saved silently. With the check, isDirectory is false, so the dialog reports "A pasta Sect não existe ou não é um diretório: /nao/existe" and dbdir is highlighted.

The directory chooser interacts with this. When the user approves a folder there, the folder exists by construction. So after setting the dbdir text, the chooser handler also restores dbdir's normal background. Otherwise a red field would sit next to a valid path until the next save attempt. Cancelling leaves both the text and any highlight as they were, which matches the existing rule that only APPROVE_OPTION touches the field.

Some paths stay untouched on purpose. Closing through the title bar still goes straight to closeForm without building or validating anything. It is the escape hatch that discards edits, and validating there would trap a user who just wants out. When loadFields hits an IOException, it still disables both buttons, so validation never runs in that state. The constructor order is unchanged. initComponents still runs first, which matters now because corFundoPadrao is captured there before anything can call validateFields. The window is still shown at the end, so the test that waits for an open TelaConfiguracao still finds it.

The comments need to follow. The class header says both buttons build, save and close on success. It now has to mention the check that comes first and the highlighted fields. The two handler javadocs describe when the window closes, so they gain the validation condition. The comment in the chooser handler gains the note about clearing the highlight. The existing comment in the Fechar catch block, about the window staying open on a failed save, remains true.

One subtlety is focus order. requestFocusInWindow runs before the modal dialog appears. When the dialog closes, Swing returns focus to the frame's most recent focus owner, which should probably be the requested field, so the user lands where the problem is. If the request were ignored, the only loss is convenience. The red background still marks the field.

Tests should pin down several behaviours. A filled IP with an empty port blocks the save and flags the port. A non-numeric or out-of-range port blocks the save. Ports 1 and 65535 are accepted, while 0 and 65536 are rejected. A missing directory blocks the save, and an existing one passes. All-empty fields still save and close as before. After a failed attempt, correcting the value and saving again clears the highlight and closes the window, which also brings the main frame back.

@@ -3,12 +3,14 @@
  * ConfigurationFactory into eight text fields, lets the user change them or pick the folder with a
  * directory chooser, and writes them back as a new Properties set. The constructor fixes the call
  * order: build the components, keep the main frame, load stored values, then show the window. The
- * Salvar and Fechar buttons both build the properties, save them and, only on success, return
- * control to the main frame through closeForm. A save failure leaves the window open and shows an
- * error dialog.
+ * Salvar and Fechar buttons both check the folder and proxy fields first, then build the
+ * properties, save them and, only on success, return control to the main frame through closeForm.
+ * An invalid value or a save failure leaves the window open and shows an error dialog; invalid
+ * fields are highlighted and the first one receives the focus.
  */
 package svp.telas;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,12 +18,15 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -87,6 +92,20 @@
     private JSeparator jSeparator2;
     private JSeparator jSeparator3;
     private JButton saveBtn;
+    /**
+     * Limits accepted for the proxy port when the field is filled.
+     */
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+    /**
+     * Background painted on a field whose value fails validateFields.
+     */
+    private static final Color COR_FUNDO_INVALIDO = new Color(255, 204, 204);
+    /**
+     * The normal background of the text fields, taken in initComponents so a field can be
+     * restored once its value is corrected.
+     */
+    private Color corFundoPadrao;
 
     /**
      * initComponents must run first, because loadFields writes into the fields it creates and may
@@ -170,6 +189,81 @@
         props.setProperty("db.porta", dbporta.getText());
         props.setProperty("db.config", dbconfig.getText());
         return props;
+    }
+
+    /**
+     * Confere os campos antes da gravação. Returns one message per problem, in screen order; an
+     * empty list means the values may be saved. Every checked field is first restored to the
+     * normal background, then each invalid one is highlighted and the first receives the focus.
+     * Empty fields are accepted, except that the proxy IP and port must be filled together.
+     */
+    private List<String> validateFields(){
+        dbdir.setBackground(corFundoPadrao);
+        dbip.setBackground(corFundoPadrao);
+        dbporta.setBackground(corFundoPadrao);
+
+        List<String> erros = new ArrayList<String>();
+        List<JComponent> invalidos = new ArrayList<JComponent>();
+
+        // The folder is checked as typed; a relative path is taken from the working directory.
+        String dir = dbdir.getText();
+        if(!dir.isEmpty() && !new File(dir).isDirectory()){
+            erros.add("A pasta Sect não existe ou não é um diretório: " + dir);
+            invalidos.add(dbdir);
+        }
+
+        String ip = dbip.getText();
+        String porta = dbporta.getText();
+        if(!ip.isEmpty() && porta.isEmpty()){
+            erros.add("Informe a porta do proxy.");
+            invalidos.add(dbporta);
+        }else if(ip.isEmpty() && !porta.isEmpty()){
+            erros.add("Informe o IP do proxy.");
+            invalidos.add(dbip);
+        }
+
+        // The text is parsed exactly as it will be saved, so surrounding spaces make it invalid.
+        if(!porta.isEmpty()){
+            boolean portaValida;
+            try {
+                int numero = Integer.parseInt(porta);
+                portaValida = numero >= PORTA_MINIMA && numero <= PORTA_MAXIMA;
+            } catch (NumberFormatException ex) {
+                portaValida = false;
+            }
+            if(!portaValida){
+                erros.add("A porta do proxy deve ser um número entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
+                invalidos.add(dbporta);
+            }
+        }
+
+        for(JComponent campo : invalidos){
+            campo.setBackground(COR_FUNDO_INVALIDO);
+        }
+        if(!invalidos.isEmpty()){
+            invalidos.get(0).requestFocusInWindow();
+        }
+        return erros;
+    }
+
+    /**
+     * Runs validateFields and, when it finds problems, lists them in one error dialog. Returns
+     * true only when nothing is wrong, so the callers may go on to save.
+     */
+    private boolean camposValidos(){
+        List<String> erros = validateFields();
+        if(erros.isEmpty()){
+            return true;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        for(String erro : erros){
+            if(mensagem.length() > 0){
+                mensagem.append('\n');
+            }
+            mensagem.append(erro);
+        }
+        JOptionPane.showMessageDialog(this, mensagem.toString(), "Configuração inválida", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
@@ -208,6 +302,8 @@
         dbpasswordproxy = new JPasswordField();
         jLabel12 = new JLabel();
         dbconfig = new JTextField();
+        // All text fields share the look-and-feel background; it is kept to undo a highlight.
+        corFundoPadrao = dbporta.getBackground();
 
         // Closing through the window title bar goes through closeForm, without saving, so
         // telaPrincipal is made visible again.
@@ -422,10 +518,14 @@
     }
 
     /**
-     * Does the same as the save handler: build the properties, save them, then close. The window
-     * closes only if saveConfiguration returns without an IOException.
+     * Does the same as the save handler: check the fields, build the properties, save them, then
+     * close. The window closes only if the fields are valid and saveConfiguration returns without
+     * an IOException.
      */
     private void closeBtnActionPerformed(ActionEvent evt) {
+         if(!camposValidos()){
+             return;
+         }
          try {
             Properties props = buildProperties();
             ConfigurationFactory.saveConfiguration(props);
@@ -438,10 +538,14 @@
     }
 
     /**
-     * Any IOException from saveConfiguration is reported in a dialog, and closeForm is skipped, so
+     * Invalid fields are reported by camposValidos and stop the save, leaving the window open. Any
+     * IOException from saveConfiguration is reported in a dialog, and closeForm is skipped, so
      * the main frame stays hidden until a later close succeeds.
      */
     private void saveBtnActionPerformed(ActionEvent evt) {
+        if(!camposValidos()){
+            return;
+        }
         try {
             Properties props = buildProperties();
             ConfigurationFactory.saveConfiguration(props);
@@ -471,8 +575,9 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             selectedFile = fileChooser.getSelectedFile();
             // The chosen path becomes the visible dbdir text. It is saved only when Salvar or
-            // Fechar succeeds.
+            // Fechar succeeds. A folder approved here exists, so any earlier highlight is cleared.
             dbdir.setText(selectedFile.getPath());
+            dbdir.setBackground(corFundoPadrao);
         } else {
             // This message also appears when the dialog is closed or fails with an error, not only
             // when the user cancels.
